Markdown can embed a picture directly in the text as a base64 `data:image/...` URL, but the image loader does not support this. Such an image is rejected as an unsupported URL and never appears, even though all its bytes are already there. Embedded base64 images, static or GIF, should render like downloaded ones, with no network access and no logged-in user. Embedded content that is not a base64 image, or is malformed, should still be skipped with a warning. Log messages should identify an embedded image briefly rather than print its whole encoded content. Other URLs must behave as they do today.

The loader's class comment promises images from the app's own scheme and from http(s), and the code keeps to that. A destination that matches neither reaches the branch marked as an unsupported URL format, where the loader writes a warning and returns. A data: URL ends there too. Nothing assigns a result to the drawable, so the reader gets no picture, although the destination string already contains every byte needed to draw it.

What is missing is a way to get from the destination to the bytes. The rendering half already exists: renderDownloadedImage takes a drawable, a URL and a byte array, checks for the GIF signature, and either hands the work to Coil or decodes a bitmap. None of that depends on where the bytes come from. So I want to turn the embedded text into a byte array and feed it into the same path, not build a second renderer beside it.

The natural place for the new case is immediately before the unsupported-URL warning. By then the destination has been ruled out as one of the known kinds, so checking for data: there cannot take anything away from them. It also sits ahead of the token download, so an embedded image never needs a user. Once the destination is recognised as a data: URL, the branch always returns, and the generic warning remains for everything else.

One detail in renderDownloadedImage gets in the way: its first statement logs that the image was downloaded successfully. That would be false for embedded bytes. I therefore keep that function as the entry point for downloads, message included, and let it delegate to renderImageBytes, which holds the shared decoding. The embedded path logs its own line and calls renderImageBytes directly. Download callbacks can go on calling the function they call now.

Parsing needs to be strict about the header and tolerant about the payload. The part between data: and the first comma must start with image/ and end with ;base64, both compared without regard to case. Extra parameters between those two are harmless. A missing comma, a text type or a payload that is not marked as base64 yields null and leads to a warning. I do not want to support the plain percent-encoded form, since raster image bytes are hardly ever written that way and it would need a separate byte decoder.

The payload itself may still contain percent escapes, because some tools escape the plus, slash and equals signs when they build a URL. Running it through Uri.decode first turns %3D back into an equals sign. That function leaves a literal plus alone, which matters here: a form-style decoder would turn it into a space and quietly corrupt the image. Base64.decode throws IllegalArgumentException for broken padding, so I catch exactly that and treat the input as unusable. An empty payload decodes to an empty array, which I also reject.

Logging is the less obvious half of the work. Today the loading message and the cancel message both print the destination verbatim, and so does the unsupported warning. For a normal link that is useful; for an embedded photo it could mean a huge block of base64 in each message. The shared rendering code has the same habit in its image type message, its static decode failure and its exception report. Supporting these images without touching those lines would make the logs worse, so each of them goes through describeUrl, except the unsupported warning, which a data: URL no longer reaches. For anything other than a data: URL it returns the string unchanged, which leaves existing log text for ordinary links as it is.

Take data:image/gif;base64,R0lGODlh, which is 30 characters long. Under the present lines it is logged in full as loading, then logged in full again as unsupported, and the drawable gets nothing. Under the new lines the log shows data:image/gif;base64 (30 chars). The payload decodes to six bytes, the text GIF89a, so the signature check passes and the bytes go to the GIF branch. This short input is only a signature, of course; a real file simply carries on after it.

For a contrasting case, data:text/plain,hello is 21 characters long and has neither an image type nor the base64 marker. It is skipped today and it is still skipped afterwards. What changes is the warning, which now says the embedded image is unsupported or malformed and gives data:text/plain (21 chars) in place of the full string. If the comma is absent altogether, the label is cut to 64 characters of the URL, so even a malformed giant cannot flood the log.

I considered passing the short label into the shared renderer as its URL, which would leave its messages untouched. But that parameter is more than log text, as the GIF target probably receives it too, and a shortened string is not the drawable's real destination. Keeping the full URL as the argument and deriving a separate value for messages is the safer split. That value has to be computed before the try block, because the catch clause needs it as well.

Decoding happens on whichever thread calls load, which is probably the main thread. I accept that for now: there is no wait on the network, and the result is set before load returns, so a static embedded image cannot arrive late. A very large embedded photo could still cost a noticeable moment. Moving this to a background thread would raise questions about where the result may be assigned, which I would want to settle separately.

Tests should pin down that a small valid base64 PNG gives the drawable a result without any download starting, and that a GIF payload goes to Coil. They should also cover an upper-case scheme, escaped padding, a missing comma, a text type, an empty payload and broken padding, the last four leaving the result unset without an exception. One more check belongs on the messages: an ordinary https link appears whole, while an embedded image shows only its header and length.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.util.Base64
 import app.lifecycle.AppContext
 import coil.Coil
 import coil.request.ImageRequest
@@ -20,19 +22,20 @@
 
 /**
  * Drawable loader that downloads and decodes images
- * from mirozo:// and http(s) URLs.
+ * from mirozo:// and http(s) URLs, and decodes images that
+ * are embedded in the text as base64 data: URLs.
  */
 class MirozoAsyncDrawableLoader : DrawableLoader() {
 
     override fun cancel(drawable: AsyncDrawable) {
-        Logger2.debug("ImagePluginImpl", "Cancel loading: ${drawable.destination}", null)
+        Logger2.debug("ImagePluginImpl", "Cancel loading: ${describeUrl(drawable.destination)}", null)
     }
 
     override fun release(drawable: AsyncDrawable) {}
 
     override fun load(drawable: AsyncDrawable) {
         val destination = drawable.destination
-        Logger2.info("ImagePluginImpl", "Loading image: $destination", null)
+        Logger2.info("ImagePluginImpl", "Loading image: ${describeUrl(destination)}", null)
 
         // Check if this is an mirozo:// URL
         val token = if (destination.startsWith("mirozo://image/")) {
@@ -59,6 +62,12 @@
                 return
             }
 
+            // An embedded image carries its own bytes, so there is nothing to download
+            if (isDataUrl(destination)) {
+                loadEmbeddedImage(drawable, destination)
+                return
+            }
+
             // Unsupported URL format
             Logger2.warn("ImagePluginImpl", "Unsupported image url: $destination", null)
             return
@@ -89,6 +98,62 @@
      */
     private fun renderDownloadedImage(drawable: AsyncDrawable, url: String, bytes: ByteArray) {
         Logger2.info("ImagePluginImpl", "Image downloaded successfully, url=$url size=${bytes.size} bytes", null)
+        renderImageBytes(drawable, url, bytes)
+    }
+
+    /**
+     * Renders an image whose bytes are embedded in a "data:image/...;base64," URL.
+     * The bytes are decoded on the calling thread.
+     */
+    private fun loadEmbeddedImage(drawable: AsyncDrawable, url: String) {
+        val bytes = decodeDataUrl(url)
+        if (bytes == null) {
+            Logger2.warn("ImagePluginImpl", "Unsupported or malformed embedded image: ${describeUrl(url)}", null)
+            return
+        }
+
+        Logger2.info("ImagePluginImpl", "Embedded image read, url=${describeUrl(url)} size=${bytes.size} bytes", null)
+        renderImageBytes(drawable, url, bytes)
+    }
+
+    private fun isDataUrl(url: String): Boolean = url.startsWith("data:", ignoreCase = true)
+
+    /**
+     * Returns the bytes embedded in a data: URL, or null if it does not hold a base64 image.
+     */
+    private fun decodeDataUrl(url: String): ByteArray? {
+        val comma = url.indexOf(',')
+        if (comma < 0) return null
+
+        // The header is the media type with its parameters, for example "image/png;base64"
+        val header = url.substring("data:".length, comma)
+        if (!header.startsWith("image/", ignoreCase = true) || !header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+
+        // Characters such as '+' and '=' may be percent-encoded. Uri.decode keeps a literal '+'.
+        val payload = Uri.decode(url.substring(comma + 1))
+        return try {
+            Base64.decode(payload, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            // Broken padding; the caller reports the image as malformed
+            null
+        }
+    }
+
+    /**
+     * Returns the URL as it should appear in logs. A data: URL is cut down to its header and length.
+     */
+    private fun describeUrl(url: String): String {
+        if (!isDataUrl(url)) return url
+        return "${url.substringBefore(',').take(64)} (${url.length} chars)"
+    }
+
+    /**
+     * Decodes the bytes of a downloaded or embedded image and renders the image.
+     */
+    private fun renderImageBytes(drawable: AsyncDrawable, url: String, bytes: ByteArray) {
+        val shownUrl = describeUrl(url)
 
         try {
             // GIF data starts with the "GIF87a" or "GIF89a" signature
@@ -97,7 +162,7 @@
                 bytes[2] == 70.toByte() && bytes[3] == 56.toByte() &&
                 (bytes[4] == 55.toByte() || bytes[4] == 57.toByte()) &&
                 bytes[5] == 97.toByte()
-            Logger2.info("ImagePluginImpl", "Image type: ${if (isGif) "GIF" else "Static"}, url=$url", null)
+            Logger2.info("ImagePluginImpl", "Image type: ${if (isGif) "GIF" else "Static"}, url=$shownUrl", null)
             // A GIF is decoded by Coil from the wrapped ByteBuffer. The FlushTask target is given
             // the drawable, this loader and the raw bytes, and completing the drawable is left to
             // it.
@@ -125,11 +190,11 @@
                     // fails, result stays unset.
                     drawable.result = renderedDrawable
                 } else {
-                    Logger2.error("ImagePluginImpl", "Failed to decode static image, url=$url", null)
+                    Logger2.error("ImagePluginImpl", "Failed to decode static image, url=$shownUrl", null)
                 }
             }
         } catch (t: Exception) {
-            LogUtil.logError("Error decoding image, url=", url, "ImagePluginImpl", t)
+            LogUtil.logError("Error decoding image, url=", shownUrl, "ImagePluginImpl", t)
         }
     }
 
